An organization row lets its checked and published flags be switched, but once a flag is switched the value it started with is gone. A screen showing these rows cannot tell which ones the user really altered, nor put a row back when the user backs out, without keeping its own record of every row. Let a row report whether each flag, or either, differs from its starting value, and let its changes be kept as the new starting point or undone. Copies must carry pending changes along. Existing construction, flag access and equality must behave as today.

The row keeps exactly one value for each flag: the public fields checked and published. setChecked and setPublished simply overwrite those fields. The constructor receives both starting values, but as soon as either flag is switched the value it replaced is lost. That is the whole cause of the problem: the row knows what it is now and nothing about what it was.

This matters because a selectable row exists to be switched. A screen that wants to save only real changes, or to offer a cancel action, has to build a parallel record keyed by id and keep it in step with the list. The row is the one object that sees the starting values for certain, since they are passed to it, so it is the natural place to remember them.

I add two private fields, startChecked and startPublished, and derive everything else by comparison. The alternative suggested by the setters is a dirty marker raised in setChecked and setPublished. I reject it for two reasons. The flags are public fields, so any code that assigns checked directly would bypass the marker. A marker also gets the round trip wrong: ticking a row and then clearing it would leave it marked although nothing differs. Comparing the current value with the starting one is right in both cases.

Take a row built with published false and isChecked true. Under the present lines, setChecked(false) leaves checked as false, and nothing in the row says it was ever true. With the starting values kept, startChecked is true, so isCheckedChanged returns true, isPublishedChanged returns false and hasChanges returns true. Calling setChecked(true) afterwards brings hasChanges back to false without any bookkeeping.

Copying needs more care. Today copy passes the current published and checked values to the public constructor. If that stayed as it is, each copy would treat its current flags as its starting flags, and pending changes would vanish at the first copy. Copying a row before altering it is a common way to feed a list, so this would probably hurt in practice. The copy therefore has to take the starting values with it as well as the current ones.

For example, a row built with published false and then given setPublished(true) copies today into a row that looks exactly as if it had been built with published true. With the new lines the copy also has published true, but its startPublished is still false, so isPublishedChanged is true on the copy and discardChanges sets its published back to false. The source row is untouched by that, because the flags are plain booleans held separately by each object.

To make that possible I add a private constructor that takes the two starting values in addition to the existing arguments, and the public one delegates to it, passing published and isChecked a second time. The public signature keeps its five parameters in the same order, which matters because LambdaOps builds rows through it. The superclass constructor still receives the same five arguments; the call merely sits in the private constructor. I prefer this to setting the two fields on the copy after construction, because every row then gets its starting values along one path.

There are two ways to finish with pending changes, and a screen needs both. acceptChanges moves the starting values up to the current ones, which fits the moment after a successful save. discardChanges moves the current values back to the starting ones, which fits a cancel. I let discardChanges return whether anything differed, so a caller can skip redrawing a row that was already as it started. acceptChanges returns nothing, since it alters neither visible flag; a caller that cares can ask hasChanges first.

Equality needs a deliberate decision. The comment at the top says that it covers all five fields, and with seven fields that sentence would be false. I leave the comparison itself alone and correct the comment to say that the starting values do not count. Two rows that look the same should go on comparing equal whatever route they took, and a copy should still equal its source. Bringing the starting values in would make rows unequal for a reason the user cannot see.

The hashing comment warns that an item must not be toggled while it sits in a hash-based collection, because the two flags count. discardChanges can flip those same flags, so the warning has to cover it too. acceptChanges is safe there, since it writes only the starting values, which play no part in the hash. I mention only the discarding case in the comment, because that is the one that can cause trouble.

I do not tie the two flags together. It is tempting to say that a change to published is irrelevant while the row is unchecked, but nothing in the setters expresses such a rule, and inventing one here could hide a change that a screen does want to save. Keeping separate answers for each flag, plus the combined one, leaves that judgement to the caller. The new methods also do not notify anyone, which matches the setters, so a screen still has to rebind the row itself.

A test should pin down that a freshly built row reports no changes for each starting combination of flags, that a switch through a setter and a direct assignment to the public field are both noticed, and that switching back clears the report. It should check that a copy of a changed row equals its source, still reports the change and can be discarded without affecting the source. Finally, it should check that accepting keeps the current flags while hasChanges turns false, and that a second discardChanges in a row returns false.

@@ -1,7 +1,8 @@
 /*
  * A selectable list row for an organization, holding id, name and background resource plus mutable
  * checked and published flags in its own fields, which its overriding accessors read and write.
- * Equality and hashing cover all five fields.
+ * It also remembers the flag values it started from, so that changes can be reported, kept or undone.
+ * Equality and hashing cover the five public fields; the starting values do not count.
  */
 package app.listitem;
 
@@ -15,8 +16,22 @@
 	public boolean checked;
 	public boolean published;
 
+	/**
+	 * The flags as they were when the row was built or when its changes were last accepted.
+	 */
+	private boolean startPublished;
+	private boolean startChecked;
+
 	public OrganizationItem(String id, String name, boolean published, int backgroundRes, boolean isChecked) {
+		this(id, name, published, backgroundRes, isChecked, published, isChecked);
+	}
+
+	private OrganizationItem(String id, String name, boolean published, int backgroundRes, boolean isChecked,
+			boolean startPublished, boolean startChecked) {
 		super(id, name, published, backgroundRes, isChecked);
+
+		this.startPublished = startPublished;
+		this.startChecked = startChecked;
 
 		this.id = id;
 		this.name = name;
@@ -26,12 +41,12 @@
 	}
 
 	/**
-	 * Keeps the current checked and published values, so the copy starts in the same selection
-	 * state.
+	 * Keeps the current checked and published values as well as the starting ones, so the copy is in
+	 * the same selection state and has the same pending changes.
 	 */
 	@Override
 	public SelectableItem copy() {
-		return new OrganizationItem(id, name, published, backgroundRes, checked);
+		return new OrganizationItem(id, name, published, backgroundRes, checked, startPublished, startChecked);
 	}
 
 	/**
@@ -58,7 +73,8 @@
 
 	/**
 	 * Needs non-null id and name, otherwise NullPointerException; as in equals the two flags
-	 * count, so an item must not be toggled while held in a hash-based collection.
+	 * count, so an item must not be toggled, nor have its changes discarded, while held in a
+	 * hash-based collection.
 	 */
 	@Override
 	public int hashCode() {
@@ -86,6 +102,13 @@
 		this.checked = checked;
 	}
 
+	/**
+	 * Compares values, so ticking a row and clearing it again counts as no change.
+	 */
+	public boolean isCheckedChanged() {
+		return checked != startChecked;
+	}
+
 	@Override
 	public String getId() {
 		return id;
@@ -105,4 +128,34 @@
 	public void setPublished(boolean published) {
 		this.published = published;
 	}
+
+	public boolean isPublishedChanged() {
+		return published != startPublished;
+	}
+
+	/**
+	 * Whether either flag differs from its starting value.
+	 */
+	public boolean hasChanges() {
+		return isCheckedChanged() || isPublishedChanged();
+	}
+
+	/**
+	 * Makes the current flags the new starting values, for instance once they have been saved.
+	 */
+	public void acceptChanges() {
+		startPublished = published;
+		startChecked = checked;
+	}
+
+	/**
+	 * Puts both flags back to their starting values. Returns whether either of them differed, so
+	 * that a caller can leave an unchanged row alone.
+	 */
+	public boolean discardChanges() {
+		boolean changed = hasChanges();
+		published = startPublished;
+		checked = startChecked;
+		return changed;
+	}
 }
